The category list adapter only reads the selected flag from its items. Whenever the user picks another category, the calling code has to clear the old flag, set the new one and refresh the list itself. A plain refresh also binds every visible row in full, although only two rows look different.

Let the adapter move the selection in a single call that takes the same position the click listener reports, and refresh only the rows whose state changes. A position without an item should leave the selection alone. Code that sets the flags and refreshes the list itself must keep working.

Selection in this adapter is passive. The header comment says so directly: the flag is only read from the bean, and the caller must update the flags and refresh the list. The click listener reports a position and stops there, so turning a tap into a visible selection is left entirely to the caller. The view model already holds an instance of this adapter, so a method on the adapter itself is easy for that side to reach.

The cost shows up in what a refresh does. There is one bind path, `convert(holder, item)`, and it does everything: it looks up the views, sets `tvName.text`, applies the selected or unselected style and installs a new click listener on `rootView`. A caller that uses `notifyDataSetChanged` sends every visible row through that path. A caller that is more careful has to work out which two rows changed, and a plain `notifyItemChanged` for those rows still runs the full bind and probably cross-fades them under the default item animator.

So I want two things: a method that owns the move of the selection, and a lighter bind for rows where only the selection differs. The method is `selectPosition`. It walks `data`, compares each item's `isSelected` with whether its index is the target, and writes the flag and notifies only where the two differ. The header comment already expects callers to update the flags, so the property should be settable; that is the one assumption about the bean, and compiling will confirm it.

I considered remembering the selected index in a field instead of scanning. That would create a second source of truth beside the bean flags, and it would go stale as soon as a caller sets the flags directly or replaces the list, both of which have to keep working. The scan is linear, but a category list is probably short, and the scan also repairs a list in which two items are flagged by mistake. I also decided against selecting automatically inside the click handler. That would change what existing listeners see, because today the flags are untouched when `onItemClick` runs.

For the lighter bind I use the payload mechanism that the base adapter already has. `selectPosition` notifies with `PAYLOAD_SELECTION`, and the three-argument `convert` restyles the row when that payload is present. The styling itself moves into `bindSelection`, which both `convert` overloads call, so the two paths cannot drift apart. The rule that both branches set every style property still matters there, because a row restyled in place carries the look of its previous state just as a recycled holder does. The name and the click listener stay in the full bind. The listener reads `holder.layoutPosition` at tap time, so it remains correct after a restyle.

Take three categories with the first one selected and no header, and a tap on the third. Under the present code `onItemClick` receives position 2, the flags are still true, false, false, and nothing changes on screen until the caller does the rest. With the new method the caller passes that 2 to `selectPosition`. The flags become false, false, true, rows 0 and 2 are notified with the payload, and row 1 is not bound at all. Row 0 goes through the unselected branch and row 2 through the selected one, where `rootView.isEnabled` becomes false, so a further tap on it does not reach the listener.

Positions need some care because the listener reports a layout position, which counts a header view if the adapter has one. `selectPosition` therefore subtracts `headerLayoutCount` before indexing `data` and adds it back when notifying. With one header, the third category is reported as 3, becomes target 2 and is notified as 3 again. If the target falls outside `data.indices`, for example position 5 in a list of three or any position in an empty list, the method returns before touching a flag. Without that check, an invalid position would clear the current selection and set no new one.

Existing callers see no difference. A refresh without a payload still runs the two-argument `convert`, which sets the name, applies the style and installs the listener as before. Any other payload is ignored by the new overload. The header comment does become incomplete, since changing the flags by hand is no longer the only way, so it has to describe both.

Tests should pin down the flags and the notifications with an adapter data observer: moving from row 0 to row 2 notifies exactly those two rows with a payload, selecting the row that is already selected notifies nothing, and an invalid position changes nothing. A further case should start with two flagged items and check that only the target remains flagged. One bind test should restyle a holder through the payload path and check that its name is intact and that `rootView` is enabled again once the row is deselected.

@@ -1,8 +1,9 @@
 /*
  * Binds each ClassifyListBean to a row and styles it as selected (white background, bold green
  * 14sp text, visible marker and edge views) or unselected (grey background, plain 12sp text,
- * marker and edges hidden). Selection is only read from the bean's isSelected flag, so the caller
- * must update the flags and refresh the list. Clicks go to the optional listener with the current
+ * marker and edges hidden). The bean's isSelected flag is the only record of the selection. Callers
+ * either move it with selectPosition, which refreshes just the rows that change, or update the
+ * flags themselves and refresh the list. Clicks go to the optional listener with the current
  * layout position. The selected row's root view is disabled, and a disabled Android view does not
  * deliver click events.
  */
@@ -22,6 +23,11 @@
 class ClassifyListAdapter :
     BaseQuickAdapter<ClassifyListBean, BaseViewHolder>(R.layout.item_classify_list) {
 
+    private companion object {
+        /** Marks a row change that affects only the selected state. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Receives this adapter, the tapped root view and the row's layout position at the moment of
      * the tap.
@@ -33,17 +39,35 @@
     var listener: OnItemClickListener2? = null
 
     /**
+     * Makes the row at [position] the only selected one and refreshes just the rows whose state
+     * changes. [position] is a layout position, as passed to [OnItemClickListener2.onItemClick].
+     * A position without an item leaves the selection as it is.
+     */
+    fun selectPosition(position: Int) {
+        val target = position - headerLayoutCount
+        if (target !in data.indices) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            val selected = index == target
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
      * Both branches set every style property, because recycled holders would otherwise keep the
      * colours, size, typeface and visibility from the item bound before.
      */
-    public override fun convert(holder: BaseViewHolder, item: ClassifyListBean) {
+    private fun bindSelection(holder: BaseViewHolder, item: ClassifyListBean) {
         val rootView = holder.getView<View>(R.id.rootView)
         val contentView = holder.getView<View>(R.id.contentView)
         val icSelect = holder.getView<View>(R.id.icSelect)
         val tvName = holder.getView<TextView>(R.id.tvName)
         val topView = holder.getView<QMUIRoundButton>(R.id.topView)
         val bottomView = holder.getView<QMUIRoundButton>(R.id.bottomView)
-        tvName.text = item.name
         if (item.isSelected) {
             // A disabled view does not deliver clicks, so tapping the already selected row never
             // reaches the listener.
@@ -73,6 +97,22 @@
             topView.visibility = View.INVISIBLE
             bottomView.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Restyles a bound row in place when only its selection changed. The name and the click
+     * listener from the full bind stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: ClassifyListBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    public override fun convert(holder: BaseViewHolder, item: ClassifyListBean) {
+        val rootView = holder.getView<View>(R.id.rootView)
+        holder.getView<TextView>(R.id.tvName).text = item.name
+        bindSelection(holder, item)
 
         rootView.setOnClickListener {
             // The position is read when the tap happens rather than captured at bind time, so it
